When a rate-history or latest-rates request fails, the exchange comparison screen shows an error toast but is never told that loading has finished. A failed request, such as a timeout or an HTTP error, therefore probably leaves the screen stuck in its loading state. Every request should end with the finished signal, whether it succeeds or fails.

Both Yahoo requests use a plain RxJava Observer. They call the view's onLoadFinish only from onComplete. RxJava ends a stream with either onComplete or onError, never both, so a failed request reaches only onError. In the history request, onError is guarded by isViewAttached and calls onFailure, which shows a toast. The comment there says outright that onLoadFinish is only reached through onComplete. In getLatest, onError also just calls onFailure. The view learns about the failure only through a toast. Its onLoadFinish hook is probably what ends a refresh or loading indicator, and that hook is never called. The user sees a message and a screen that still looks busy.

The error path should end the request the same way the success path does. In each Yahoo observer's onError I keep the existing onFailure call unchanged, so the message text still comes from RxExceptionUtil.exceptionHandler. After it I call getView().onLoadFinish(). In the history request this goes inside the existing isViewAttached block, so a late failure after the view detaches is still dropped. getLatest's onError has no such guard today, and onFailure does not touch the view, so I leave that call as it is. I wrap only the new view call in isViewAttached, so the new line cannot reach a detached view. I update the history comment, which would otherwise be false, to say that the finished signal now follows the toast.

I considered moving onLoadFinish into a doFinally-style hook or into onFailure itself. onFailure is a protected helper that only shows a toast, and a subclass may override it, so giving it a second duty would be surprising. getLegalCurrency goes through BaseObserver, whose failure handling is separate and does not pass through this presenter. I leave that request alone, because the view gets no loading callback from it today. Keeping the call inside each onError is the smallest change and matches how onComplete already works.

Edge cases: onError and onComplete are mutually exclusive, so onLoadFinish still fires at most once per request and never twice. The success path is untouched: onNext delivers the data and onComplete then calls onLoadFinish. The toast still appears before the finished signal, as it does today.

Take getYahooExchangeContrast with any range and currency where the request times out. Today the view gets a toast and nothing else, and onLoadFinish is never called. After the change, the view gets the same toast and then one onLoadFinish call. For getLatest with a server error, the result is the same: the toast, then onLoadFinish if the view is attached. A test should feed each method an observable that errors. It should check that the view receives onLoadFinish once and no data callback. It should also check that a successful stream still produces exactly one onLoadFinish. Finally, a failure after the view detaches should produce no view call.

@@ -52,10 +52,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the toast appears; onLoadFinish is reached only through
-                        // onComplete, which RxJava does not call after an error.
+                        // On error the toast appears and the view is still told that loading has
+                        // finished, since RxJava does not call onComplete after an error.
                         if (isViewAttached()) {
                             onFailure(e, RxExceptionUtil.exceptionHandler(e));
+                            getView().onLoadFinish();
                         }
                     }
 
@@ -86,6 +87,10 @@
             @Override
             public void onError(Throwable t) {
                 onFailure(t, RxExceptionUtil.exceptionHandler(t));
+                // onComplete is skipped after an error, so the loading state ends here instead.
+                if (isViewAttached()) {
+                    getView().onLoadFinish();
+                }
             }
 
             @Override
